Deserializing a `DaldaZa` always asks the decoder for the next element index, even when the decoder declares that it can read its elements strictly in order. For such formats the index calls are wasted work, because the structure has a single required element that is always written. Please honour the decoder's sequential mode here: when it is offered, read `guidanceFlowArgs` directly and make no index calls. A field missing from sequential input then surfaces as the format's own read error. Decoders that do not offer the mode must behave exactly as today, and the encoded form must not change.

`deserialize` opens the structure and goes straight into a `while (readAny)` loop that calls `composite.decodeElementIndex(desc)`. Index 0 reads `guidanceFlowArgs`, and -1 marks the end of the structure. That suits formats where fields arrive with names or tags. However, `CompositeDecoder` in kotlinx.serialization also has `decodeSequentially()`, by which a decoder says that elements may be read in declaration order without index calls. The present code never asks that question, so a decoder that answers true gets no benefit from it.

This is a missing capability rather than wrong results. The library contract expects a decoder that supports sequential reading to support index-based reading as well, so the loop should still decode such input correctly. The cost is needless calls: with one element, the loop asks for an index once to learn that it is 0 and once more to learn that the structure has ended. For a compact positional format neither answer carries information, because the element order is already fixed by the descriptor.

The shape of the data makes the direct read safe. `serialize` always writes element 0, as its comment says, so there is no optional element whose absence a positional reader would have to detect. I want to state in that comment that sequential decoding depends on this, because anyone who later makes the write conditional would break positional reads without any compile error.

I put the check after the local variables are declared and before the loop. If `composite.decodeSequentially()` returns true, I read the element, set the mask and set `readAny` to false, so the loop body never runs. The alternative is a separate early return, but that needs a second `endStructure` call and a second `DaldaZa` construction, and those two exits could drift apart. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no gain. Reusing `readAny` keeps one way out of the function.

Both paths need the same element read, with the same index and the same serializer, so I move it into a private function, `readGuidanceFlowArgs`, which takes the composite decoder and the previous value. The loop keeps passing the value that it already has, so a repeated key still hands the first result to the second read. The sequential path passes null, since it reads the element exactly once and there is nothing earlier to hand over. The helper uses the object's `descriptor`, which is the same instance that `deserialize` holds in `desc`.

The mask value 1 would now be assigned in two places, so I give it a name, `GUIDANCE_FLOW_ARGS_READ`, and move the explanation of the mask there. The sequential path has to set it too: otherwise `DaldaZa(indexOrEncoded, guidanceFlowArgs)` would receive 0 next to a value that was really read, and the constructor would probably report the field as missing. The constant has the value that the loop assigns today, so the constructor receives the same arguments as before.

Take a positional decoder that returns true from `decodeSequentially()` and whose index method yields 0 and then -1. Under the present code, decoding one `DaldaZa` makes two `decodeElementIndex` calls and one `decodeSerializableElement` call, and the constructor receives mask 1 with the decoded arguments. Under the new code it makes no `decodeElementIndex` call and the same single element read, and the constructor again receives mask 1 with the same arguments.

Now take a decoder that keeps the library default, which is false, and feed it an empty structure. Today the first index is -1, so the loop ends with mask 0 and a null value, and both go to the constructor. After the change the sequential check answers false, the loop runs as before, and the constructor still receives 0 and null. The same holds for an unknown index, which still reaches the branch where decoding fails. The only addition on this path is one call to `decodeSequentially()`.

One difference deserves to be stated openly. If a sequential decoder is given input that ends before `guidanceFlowArgs`, the present loop could see -1 and leave the report to the constructor. The direct read instead asks for the element immediately, so the error comes from the format while it reads. That is what choosing sequential mode implies, and inventing a presence check would bring back the index call that this path is meant to avoid.

A test should use a small decoder stub with a switchable sequential flag. With the flag on, it should make `decodeElementIndex` throw, and assert that the result holds the expected arguments and that `endStructure` is called once. With the flag off, it should pin the existing behaviour: a normal read, a missing field, an unknown index and a repeated index whose second read receives the first value. Nothing in the descriptor or in the encoding calls has to move, so data that is already encoded stays readable.

@@ -2,9 +2,10 @@
  * Encodes and decodes DaldaZa with kotlinx.serialization as a structure with one element,
  * guidanceFlowArgs, which is handled by GuidanceFlowArgsSerializer. The descriptor is built once
  * in the init block and is shared by both directions, so element index 0 means the same field on
- * write and on read. Decoding loops over element indices until the decoder reports the end of the
- * structure. It records the fields it has seen in a bit mask and passes that mask to the
- * DaldaZa constructor.
+ * write and on read. When the decoder offers sequential decoding, the one element is read directly,
+ * without asking for its index. Otherwise decoding loops over element indices until the decoder
+ * reports the end of the structure. Either way it records the fields it has seen in a bit mask and
+ * passes that mask to the DaldaZa constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,10 @@
 import app.model3.GuidanceFlowArgsSerializer
 
 internal object DaldaZaSerializer : GeneratedSerializer<DaldaZa> {
+    // Seen-fields mask value meaning that guidanceFlowArgs was read. The mask stays 0 if the field
+    // never appears.
+    private const val GUIDANCE_FLOW_ARGS_READ = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -47,6 +53,13 @@
         var guidanceFlowArgs: GuidanceFlowArgs? = null
         var readAny = true
         var indexOrEncoded = 0
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without asking
+            // for an index, and the loop below is skipped. There is no earlier value to pass in.
+            guidanceFlowArgs = readGuidanceFlowArgs(composite, null)
+            indexOrEncoded = GUIDANCE_FLOW_ARGS_READ
+            readAny = false
+        }
         while (readAny) {
             val idx = composite.decodeElementIndex(desc)
             // -1 marks the end of the structure; any other value is an element index.
@@ -54,16 +67,8 @@
                 if (idx == 0) {
                     // The earlier value is passed in, so if the key appears twice the second read
                     // receives the first result.
-                    guidanceFlowArgs =
-                        composite.decodeSerializableElement(
-                            desc,
-                            0,
-                            GuidanceFlowArgsSerializer,
-                            guidanceFlowArgs,
-                        )
-                    // Mask value 1 means guidanceFlowArgs was read; it stays 0 if the field never
-                    // appears.
-                    indexOrEncoded = 1
+                    guidanceFlowArgs = readGuidanceFlowArgs(composite, guidanceFlowArgs)
+                    indexOrEncoded = GUIDANCE_FLOW_ARGS_READ
                 } else {
                     // No declared element sits at any index other than 0, so decoding fails here
                     // instead of skipping the field.
@@ -79,7 +84,23 @@
     }
 
     /**
-     * Always writes element 0, so encoded output always contains guidanceFlowArgs.
+     * Reads element 0. Shared by sequential and index-based decoding, so both use the same index
+     * and serializer. [previous] is the value from an earlier read of the element, or null.
+     */
+    private fun readGuidanceFlowArgs(
+        composite: CompositeDecoder,
+        previous: GuidanceFlowArgs?,
+    ): GuidanceFlowArgs =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            GuidanceFlowArgsSerializer,
+            previous,
+        )
+
+    /**
+     * Always writes element 0, so encoded output always contains guidanceFlowArgs. Sequential
+     * decoding relies on this, because it reads the element without checking that it is present.
      */
     override fun serialize(encoder: Encoder, value: DaldaZa) {
         val desc = descriptor
